The click handler for position rows is hard to follow where an action has to decide something before it opens a screen. The TP/SL type is set at the top of the method, far from the only branch that uses it. The collateral action repeats its funding-rate lookup for two symbols. The referral action spells out the same fallback three times. Please restructure these parts so that the handler reads as plain routing and each decision is stated once. Every action code must keep its present outcome, including the extras sent and the path chosen.

I start from what onFundingRateClick mixes together. It routes by action code, but three of its branches also make a decision of their own: which type number the TP/SL screen receives, which symbol keys the funding-rate lookup, and whether a position goes down the referral path or the other one. None of these is wrong today. The trouble is that each decision is written in a way that makes the next change to it easy to get wrong.

The TP/SL type is the clearest case. The local tpSlType is declared as 1 at the very top of the method, before the first action test, although only the branch for 6 and 7 touches it. That branch then changes it to 0 when the action is not 6. So a reader of the branch has to go back to the start of the method to learn what action 6 sends, and a reader of the start meets a value that means nothing to action 1.

The collateral branch has a different fault. It compares the open type with a constant and then writes the same putString call twice, with the same key, the same map, the same cast and the same getter. Only the symbol differs: getFirstSymbol on a match, getOpenSymbol otherwise. Anyone who changes how the rate is read has to do it in both arms, and the long lines hide how small the difference between them is.

The referral branch nests three tests and calls openWithoutReferral in three places, two of them followed by a return. The rule is short: a non-empty code goes to bindReferralCode and everything else goes to openWithoutReferral. The comment above the code already says exactly that, but the code below it takes far more room to express the same thing.

My approach is to let the handler route and to move each of the three decisions into a private method of the same class. One starts the TP/SL screen with a given type, one returns the cumulative rate for a position, and one returns the cached referral code or null. The handler then has one branch for action 6 and one for action 7, each passing its type as a literal, so the pairing of 6 with 1 and 7 with 0 can be read on the spot.

I consider splitting every branch into its own method, or turning the chain into a switch. Either would touch the popup and leverage branches too, and I see little gain there: the leverage branch, for example, just fills an intent and starts it with request code 1305. Rewriting all of it would bury the three useful changes in moved lines. So I draw the line at branches that choose something, and I say so in the class comment to keep the split from looking arbitrary.

For the referral path I also weigh keeping the nesting and only merging the fallback calls. That needs a variable set to null outside the tests and filled inside them, which is no easier to read. A method that returns null as soon as the model or the user info is missing lets the handler ask a single question, TextUtils.isEmpty, which is true for null and for an empty string alike. That one test therefore covers all three of the present fallback calls.

Take action 7 as an example. Under the present lines tpSlType starts at 1, the combined branch is entered, the test that action is not 6 holds, and the int extra becomes 0. Under the new lines the branch for 7 passes 0 directly and the same extra carries 0. For action 6 the present code leaves the 1 alone and the new code passes 1. The position still follows as a JSON string under its own extra, and the screen is still started without a result.

Take action 10 next, with a user info whose referral code is the empty string. Today the two null tests pass, the isEmpty test fails to reach bindReferralCode, and openWithoutReferral runs once. In the new form the code comes back as an empty string, isEmpty is true, and openWithoutReferral runs once. With a code such as "ABC" both forms call bindReferralCode with the position and "ABC". The early returns can go because nothing follows that branch in the method.

The rate lookup needs some care at its edge. If the map has no entry for the chosen symbol, the present code calls getCumulativeFundingRates on null and throws. I keep that as it is, with the comment that states the requirement, because what the collateral screen should do without a rate is a product question and not part of a restructuring. I also choose the symbol inside the single get call, so only the getter for the chosen symbol is called, as now.

The encoded keys passed to AppStringDecoder.decode need the same caution. Each number moves with its call and must stay digit for digit the same, since the receiving screen probably looks its extras up by the decoded text. The plain key cumulativeRate stays in the collateral branch, next to the positionsGmx entry of the same bundle, so the contents of that bundle can still be read in one place.

Callers should notice nothing. The signature of onFundingRateClick is unchanged, the new methods are private, and an action outside 1 to 10 still falls through the chain without effect. The comment on the referral branch remains true word for word, so it stays. The comment about the type at the top of the method goes together with the variable, and its content moves to the method that now takes the type as a parameter.

A test should pin down the outcomes and not the structure. For actions 6 and 7 it should capture the started intent and check that the int extra is 1 and 0. For action 8 it should fill the map with different rates for the first and the open symbol, say "0.01" and "0.02", and check that the bundle carries "0.01" when the open type matches and "0.02" when it does not. For action 10 it should cover a missing model, a missing user info, a null code, an empty code and a real one, and expect exactly one call on the fragment each time.

@@ -34,7 +34,9 @@
 
 /**
  * Routes a click on a position row by action code (1 to 10) to a popup or a screen. Any other
- * code does nothing.
+ * code does nothing. The branches that have to choose something first, namely the TP/SL type, the
+ * funding rate or the referral path, leave the details of that choice to the private methods
+ * below.
  */
 class PositionActionListener implements PositionRowClickListener {
     /**
@@ -49,8 +51,6 @@
 
     @Override
     public void onFundingRateClick(int action, FundingRatesModel positionsGmx) {
-        // Becomes the take-profit or stop-loss extra: 1 when action is 6, 0 when action is 7.
-        int tpSlType = 1;
         if (action == 1) {
             // The popup is built on the first action-1 click and kept in the fragment, so later
             // clicks only rebind new values onto the same instance.
@@ -87,29 +87,14 @@
             intent.putExtra(AppStringDecoder.decode(-20772484433101L), this.fragment.leverage);
             intent.setClass(this.fragment.getActivity(), AdjustLeverageActivity.class);
             this.fragment.startActivityForResult(intent, 1305);
-        } else if (action == 6 || action == 7) {
-            Intent intent2 = new Intent();
-            intent2.setClass(this.fragment.getActivity(), SetTpSlActivity.class);
-            if (action != 6) {
-                tpSlType = 0;
-            }
-            intent2.putExtra(AppStringDecoder.decode(-150536331347149L), tpSlType);
-            // The whole position is sent as a JSON string, so the target screen rebuilds it from
-            // text.
-            intent2.putExtra(AppStringDecoder.decode(-150566396118221L), JsonUtils.toJsonString(positionsGmx));
-            this.fragment.startActivity(intent2);
+        } else if (action == 6) {
+            this.openTpSlScreen(positionsGmx, 1);
+        } else if (action == 7) {
+            this.openTpSlScreen(positionsGmx, 0);
         } else if (action == 8) {
             Intent intent3 = new Intent();
             Bundle bundle = new Bundle();
-            // The open type decides which symbol keys the funding-rate lookup: if it equals the
-            // compared constant the first symbol is used, otherwise the open symbol.
-            if (TextUtils.equals(AppStringDecoder.decode(-88246420653261L), positionsGmx.getOpenType())) {
-                // The fragment's funding-rate map needs an entry for the chosen symbol, because
-                // its cumulative rate is read straight from the result.
-                bundle.putString("cumulativeRate", ((FundingRatesModel) this.fragment.fundingRatesMap.get(positionsGmx.getFirstSymbol())).getCumulativeFundingRates());
-            } else {
-                bundle.putString("cumulativeRate", ((FundingRatesModel) this.fragment.fundingRatesMap.get(positionsGmx.getOpenSymbol())).getCumulativeFundingRates());
-            }
+            bundle.putString("cumulativeRate", this.findCumulativeRate(positionsGmx));
             bundle.putString("positionsGmx", JsonUtils.toJsonString(positionsGmx));
             // The rate and the JSON position travel together in one Bundle, attached as a single
             // extra.
@@ -124,22 +109,54 @@
         } else if (action == 10) {
             // Goes to openWithoutReferral when the user info model, its user info or the referral
             // code is null or empty; only a non-empty code goes to bindReferralCode.
-            UserInfoModel userInfoModel = FusionApplication.getInstance().getUserInfoModel();
-            if (userInfoModel != null) {
-                UserInfo userInfo = userInfoModel.getUserInfo();
-                if (userInfo != null) {
-                    String referralCode = userInfo.getReferralCode();
-                    if (!TextUtils.isEmpty(referralCode)) {
-                        this.fragment.bindReferralCode(positionsGmx, referralCode);
-                        return;
-                    }
-                    this.fragment.openWithoutReferral(positionsGmx);
-                    return;
-                }
+            String referralCode = this.findReferralCode();
+            if (TextUtils.isEmpty(referralCode)) {
                 this.fragment.openWithoutReferral(positionsGmx);
-                return;
+            } else {
+                this.fragment.bindReferralCode(positionsGmx, referralCode);
             }
-            this.fragment.openWithoutReferral(positionsGmx);
         }
     }
+
+    /**
+     * Starts the TP/SL screen for a position. The type travels as an int extra: 1 for action 6, 0
+     * for action 7.
+     */
+    private void openTpSlScreen(FundingRatesModel positionsGmx, int tpSlType) {
+        Intent intent = new Intent();
+        intent.setClass(this.fragment.getActivity(), SetTpSlActivity.class);
+        intent.putExtra(AppStringDecoder.decode(-150536331347149L), tpSlType);
+        // The whole position is sent as a JSON string, so the target screen rebuilds it from text.
+        intent.putExtra(AppStringDecoder.decode(-150566396118221L), JsonUtils.toJsonString(positionsGmx));
+        this.fragment.startActivity(intent);
+    }
+
+    /**
+     * Returns the cumulative funding rate that goes with a position. The open type decides which
+     * symbol keys the lookup: if it equals the compared constant the first symbol is used,
+     * otherwise the open symbol.
+     */
+    private String findCumulativeRate(FundingRatesModel positionsGmx) {
+        boolean useFirstSymbol = TextUtils.equals(AppStringDecoder.decode(-88246420653261L), positionsGmx.getOpenType());
+        // The fragment's funding-rate map needs an entry for the chosen symbol, because its
+        // cumulative rate is read straight from the result.
+        FundingRatesModel fundingRate = (FundingRatesModel) this.fragment.fundingRatesMap.get(useFirstSymbol ? positionsGmx.getFirstSymbol() : positionsGmx.getOpenSymbol());
+        return fundingRate.getCumulativeFundingRates();
+    }
+
+    /**
+     * Returns the referral code from the application's cached user info, or null when the user
+     * info model or its user info is missing. The code itself may also be null or empty.
+     */
+    private String findReferralCode() {
+        UserInfoModel userInfoModel = FusionApplication.getInstance().getUserInfoModel();
+        if (userInfoModel == null) {
+            return null;
+        }
+        UserInfo userInfo = userInfoModel.getUserInfo();
+        if (userInfo == null) {
+            return null;
+        }
+        return userInfo.getReferralCode();
+    }
 }
